The repay screen spreads the same knowledge over several places. The pay way codes 1 and 2 appear as bare numbers in both pay callbacks, in the branch that picks the SDK and in the extra handed to the result page, so nothing ties them together. Every order field on screen is set through the same find-cast-set line. The person count repeats one "skip if zero" pattern three times. The handler also builds the result-page intent inline. Tidy this up so each idea is stated once, without changing what the screen shows, what the server receives or what the result page gets.

The activity shows an unpaid order and lets the user pay it again. Two numbers carry the choice of payment method. payWithWeiXin calls repay(1), payWithZFB calls repay(2), and repay sends that value as "payWay" to ORDER_ADD. In the success callback it tests payWay == 1 to choose between the WeChat and Alipay paths. The Alipay handler then puts a literal 2 into the "juma001_pay_way" extra. A comment next to it says that 2 matches what repay uses for Alipay. A comment that has to vouch for two literals being the same value is a sign they should be one named value.

I will add two private constants, PAY_WAY_WEIXIN = 1 and PAY_WAY_ZFB = 2, next to SDK_PAY_FLAG. The two callbacks, the branch in repay and the handler will all use them. The values stay 1 and 2, so the JSON body posted to ORDER_ADD and the extra that PayResultActivity reads are unchanged. The server and the result page probably both depend on these exact numbers, so I am renaming them in the code and not touching the protocol. I considered an enum, but the value has to go into a fastjson object and an Intent extra as an int either way. An enum would need a conversion at every edge and buy nothing here.

The second duplication is in onCreate. Six lines each have the form ((TextView) findViewById(id)).setText(...): the title and five order fields. The cast and the lookup are noise next to the one thing that differs, which is the id and the text. A small private helper, setViewText(int viewId, CharSequence text), shrinks each to one readable call. It does exactly what the inline line did: look the view up, cast it to TextView and set the text. A missing view or a wrong view type still fails at the same point, the same way. The title keeps getString(R.string.home_repay_title) as its argument. The order fields keep their String.format and Utils.formatNumber expressions, copied exactly, so the prefixes "预定时间：" and "总价：¥" and the division by 100.0 do not move.

The person-count line is the densest part. A StringBuilder gets "预定人数：" and then three ternaries of the form count == 0 ? "" : label + count + "名 ", one each for adults, elders and children. I will move this into formatPersonNum, which starts the builder with the same prefix and calls appendPersonCount three times in the same order. appendPersonCount appends label, count and "名 " only when count is not zero. I use a long parameter because the code only shows that these fields are compared with 0 and concatenated. A long accepts an int or a long field unchanged, and printing it gives the same digits as the original concatenation. If the fields were boxed, the original == 0 would already unbox them, so nothing new can fail.

A worked example checks the output. Take an order with reserveNum 2, reserveElderNum 0 and reserverChildrenNum 1. Today the builder gives "预定人数：" + "成人2名 " + "" + "儿童1名 ", which is "预定人数：成人2名 儿童1名 " with its trailing space. The new code skips the elder line because the count is 0 and appends the other two in the same order, so the string is identical, trailing space included. If all three counts are 0, both versions give just "预定人数：".

The third piece is the Alipay handler. It builds the intent for PayResultActivity inline, puts the pay way and the result code into it, starts it, and calls RepayActivity.this.finish(). I will move that into showPayResult(int payWay, int payResult). The handler then only decides the result code from the status, 0 for "9000" and -1 otherwise, and hands it over together with PAY_WAY_ZFB. The extras keep their keys, "juma001_pay_way" and "juma001_pay_result", and their int types. startActivity still comes before finish. The comment about closing the screen so that Back does not return to the order moves with the finish() call it explains. Inside the method, this and a plain finish() refer to the same activity that RepayActivity.this referred to inside the anonymous Handler.

I also considered moving the status test into the helper, passing in the raw PayResult. I keep it in the handler because the "9000" rule is specific to Alipay. A helper that takes a pay way should not assume Alipay's status format. For now the WeChat path never reaches this helper from this class, since WeChat reports back elsewhere. With the helper taking the way as an argument, it is still not tied to Alipay.

Alert.dismissLoadingDialog() stays the first statement of handleMessage, before the what check. That keeps the existing behaviour: the loading dialog shown by sendPayReqZFB is dismissed for any message. Only the body of the SDK_PAY_FLAG branch changes.

The comments have to stay true. The comment in repay described the body as {"orderId": order id, "payWay": 1 or 2}. I will reword it to name the constants while keeping the point that payWay is final so the callback can read it. The handler comment that matched 2 against repay's Alipay value is no longer needed, because the constant says it. The class header still correctly says way 1 is WeChat and 2 is Alipay, since those are the constants' values. The constants' own doc comments say which method each stands for and where it is sent.

Callers elsewhere in the program only start the activity with new Intent(..., RepayActivity.class) and an "order_info" extra. Nothing they can reach changes. The PayListener methods keep their names and signatures. titleBack and the Otto subscriber finishEventImpl are untouched, so the bus behaviour and the layout's onClick hookup stay as they are.

Among the edge cases, the null checks stay where they were. order is still read straight from getParcelableExtra and dereferenced in onCreate, now inside the arguments to setViewText and inside formatPersonNum. That is the same assumption the existing comment spells out. formatPersonNum reads the order field, so it must run after order is assigned. It is called in the same statement position as the inline builder was, after the assignment.

The WeChat path and the XML decoding are outside this tidy-up. decodeXml and sendPayReqWeiXin keep their behaviour. The only change near them is the branch in repay that decides which one to call, and with PAY_WAY_WEIXIN equal to 1 it picks the same method for the same input. An unexpected payWay still falls through to the Alipay branch as before, because the else is kept.

A test should pin down what a user or the server could notice. One case covers formatPersonNum for mixed counts, all zero and all non-zero: for example 1, 1, 1 must give "预定人数：成人1名 老人1名 儿童1名 ". Another checks that payWithWeiXin and payWithZFB still post payWay 1 and 2. A third checks that an Alipay result of "9000" starts PayResultActivity with juma001_pay_way 2 and juma001_pay_result 0, that any other status gives -1, and that the activity finishes afterwards.

Taken together, these changes are limited to moving and naming code. The rendered text, the request body, the saved preference and the result-page extras stay byte for byte the same. What changes is that each pay-way value, each kind of view update and the result-page launch are now written in exactly one place.

@@ -56,6 +56,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Pay way for WeChat, the value ORDER_ADD expects in payWay.
+     */
+    private static final int PAY_WAY_WEIXIN = 1;
+
+    /**
+     * Pay way for Alipay, sent to ORDER_ADD in payWay and to PayResultActivity as juma001_pay_way.
+     */
+    private static final int PAY_WAY_ZFB = 2;
+
     private Order order;
     private PayDialog mPayDialog;
     private IWXAPI msgApi;
@@ -71,15 +81,8 @@
             Alert.dismissLoadingDialog();
             if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((String) msg.obj);
-                Intent intent = new Intent(RepayActivity.this, PayResultActivity.class);
-                intent.putExtra("juma001_pay_way", 2);
-                // Result is 0 when the status equals "9000" and -1 otherwise. The pay way is 2,
-                // the same value repay uses for Alipay.
-                intent.putExtra("juma001_pay_result", TextUtils.equals(payResult.getResultStatus(), "9000") ? 0 : -1);
-                startActivity(intent);
-                // Closing here means that going back from the result page does not return to this
-                // order.
-                RepayActivity.this.finish();
+                // Result is 0 when the status equals "9000" and -1 otherwise.
+                showPayResult(PAY_WAY_ZFB, TextUtils.equals(payResult.getResultStatus(), "9000") ? 0 : -1);
             }
         }
     };
@@ -91,7 +94,7 @@
         // Pairs with the unregister in onDestroy so the bus drops its reference when the activity
         // is destroyed.
         BusProvider.getInstance().register(this);
-        ((TextView) findViewById(R.id.title_center_textview)).setText(getString(R.string.home_repay_title));
+        setViewText(R.id.title_center_textview, getString(R.string.home_repay_title));
 
         // The order extra must be present, because the lines below read its fields directly.
         order = getIntent().getParcelableExtra("order_info");
@@ -99,16 +102,11 @@
         // response before sending.
         msgApi = WXAPIFactory.createWXAPI(this, null);
 
-        ((TextView) findViewById(R.id.home_repay_meal_name_textview)).setText(order.mealName);
-        ((TextView) findViewById(R.id.home_repay_shop_name_textview)).setText(order.shopName);
-        ((TextView) findViewById(R.id.home_repay_pre_time_textview)).setText(String.format("预定时间：%s", order.reserveTime));
-        ((TextView) findViewById(R.id.home_repay_person_num_textview)).setText(new StringBuilder()
-                .append("预定人数：")
-                .append(order.reserveNum == 0 ? "" : "成人" + order.reserveNum + "名 ")
-                .append(order.reserveElderNum == 0 ? "" : "老人" + order.reserveElderNum + "名 ")
-                .append(order.reserverChildrenNum == 0 ? "" : "儿童" + order.reserverChildrenNum + "名 ")
-                .toString());
-        ((TextView) findViewById(R.id.home_repay_amount_textview)).setText(String.format("总价：¥%s", Utils.formatNumber(order.actualAmount / 100.0)));
+        setViewText(R.id.home_repay_meal_name_textview, order.mealName);
+        setViewText(R.id.home_repay_shop_name_textview, order.shopName);
+        setViewText(R.id.home_repay_pre_time_textview, String.format("预定时间：%s", order.reserveTime));
+        setViewText(R.id.home_repay_person_num_textview, formatPersonNum());
+        setViewText(R.id.home_repay_amount_textview, String.format("总价：¥%s", Utils.formatNumber(order.actualAmount / 100.0)));
 
         mPayDialog = new PayDialog(this).builder();
         // This activity receives the dialog's payWithWeiXin and payWithZFB callbacks.
@@ -122,21 +120,42 @@
         attachSlide();
     }
 
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * 预定人数一行：成人、老人、儿童依次列出，人数为 0 的一项不显示。
+     */
+    private String formatPersonNum() {
+        StringBuilder builder = new StringBuilder("预定人数：");
+        appendPersonCount(builder, "成人", order.reserveNum);
+        appendPersonCount(builder, "老人", order.reserveElderNum);
+        appendPersonCount(builder, "儿童", order.reserverChildrenNum);
+        return builder.toString();
+    }
+
+    private static void appendPersonCount(StringBuilder builder, String label, long count) {
+        if (count != 0) {
+            builder.append(label).append(count).append("名 ");
+        }
+    }
+
     @Override
     public void payWithWeiXin() {
-        repay(1);
+        repay(PAY_WAY_WEIXIN);
     }
 
     @Override
     public void payWithZFB() {
-        repay(2);
+        repay(PAY_WAY_ZFB);
     }
 
     private void repay(final int payWay) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", order.id);
-        // The body is {"orderId": order id, "payWay": 1 or 2}. payWay is final so the handler can
-        // choose the SDK with it.
+        // The body is {"orderId": order id, "payWay": PAY_WAY_WEIXIN or PAY_WAY_ZFB}. payWay is
+        // final so the handler can choose the SDK with it.
         jsonObject.put("payWay", payWay);
         HttpResultHandler httpResultHandler = new HttpResultHandler(jsonObject, true) {
             @Override
@@ -146,7 +165,7 @@
                 // before the SDK is started.
                 new SettingHelper(RepayActivity.this, "last_pay").putLongPreference("out_trade_no_tag", jsonObject.getLong("orderId"));
                 String content = jsonObject.getString("data");
-                if (payWay == 1) {
+                if (payWay == PAY_WAY_WEIXIN) {
                     sendPayReqWeiXin(content);
                 } else {
                     sendPayReqZFB(content);
@@ -193,6 +212,19 @@
     }
 
     /**
+     * 打开支付结果页并关闭本页。
+     */
+    private void showPayResult(int payWay, int payResult) {
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("juma001_pay_way", payWay);
+        intent.putExtra("juma001_pay_result", payResult);
+        startActivity(intent);
+        // Closing here means that going back from the result page does not return to this
+        // order.
+        finish();
+    }
+
+    /**
      * 微信统一下单返回的一层 XML 转成"标签名-文字"，跳过根元素 xml。
      */
     private Map<String, String> decodeXml(String content) {
